JavaScript code can only learn whether app hibernation applies as true or false, so a failed check looks the same as a genuine "no". Let it also find out whether hibernation is enabled, disabled, unavailable on the device or could not be checked, leaving the existing true/false answer unchanged.

The restrictions lookup returns a status code, and `handleAppHibernationStatus` maps that code to true or false. Its own comment gives the awkward case: `API_31` resolves true and `ERROR` resolves false. With only two possible answers, a failed lookup cannot be told apart from a real negative. `DISABLED` and `FEATURE_NOT_AVAILABLE` presumably end up as false too. A screen built on this cannot decide whether to offer the settings button, hide it or suggest trying again.

I want to keep `getAppHibernationStatus` as it is, because JavaScript callers probably branch on its boolean, and any non-empty string, even "disabled", would count as true there. Rejecting on `ERROR` would also change what they get, and would still leave disabled and unavailable merged. A separate method, `getAppHibernationState`, avoids both problems. Handing over the raw integer would be shorter, but JavaScript would then need its own copy of the Android constants, so I resolve with a short name instead.

The three enabled codes, `API_30_BACKPORT`, `API_30` and `API_31`, share the name "enabled", since the API level behind them matters little to a screen. `DISABLED` gives "disabled" and `FEATURE_NOT_AVAILABLE` gives "unavailable". Everything else, including `ERROR` and any code a later library version might introduce, becomes "error", so an unfamiliar code still settles the promise. So for `ERROR` the boolean method keeps answering false while the new one answers "error"; for `API_31` they answer true and "enabled".

The new method waits for the future the same way the existing one does, through a listener on the main executor, so calling `get()` there does not block. If `get()` itself threw, the promise would stay unsettled, which is equally true of the existing method, and I leave that alone. The file's opening comment counts two exposed methods, so it needs updating. A test should pin the name for each code, including one outside the known set, and confirm that the boolean for `ERROR` is still false.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based methods to the React Native side: one reports whether unused-app
- * restrictions (hibernation) apply to this app, and one opens the system screen for managing them.
+ * Exposes three promise-based methods to the React Native side: one reports whether unused-app
+ * restrictions (hibernation) apply to this app, one names their exact state, and one opens the
+ * system screen for managing them.
  * The status check asks PackageManagerCompat for a future, waits for it on the main executor and
  * turns the returned code into a boolean. The settings launch keeps its promise in one field and
  * starts an activity for a result. The listener registered in init later settles that promise when
@@ -50,6 +51,18 @@
     }
 
     override fun getName() = "AppHibernation"
+
+    /**
+     * Names a restrictions status code. Codes that are not known here count as "error".
+     */
+    private fun hibernationStateName(responseCode: Int) = when (responseCode) {
+        UnusedAppRestrictionsConstants.API_30_BACKPORT,
+        UnusedAppRestrictionsConstants.API_30,
+        UnusedAppRestrictionsConstants.API_31 -> "enabled"
+        UnusedAppRestrictionsConstants.DISABLED -> "disabled"
+        UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE -> "unavailable"
+        else -> "error"
+    }
 
     /**
      * Maps a restrictions status code to true or false. For example, API_31 resolves true, while
@@ -108,6 +121,17 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Resolves with "enabled", "disabled", "unavailable" or "error".
+     */
+    @ReactMethod
+    fun getAppHibernationState(promise: Promise) {
+        val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
+        future.addListener({
+            promise.resolve(hibernationStateName(future.get()))
+        }, ContextCompat.getMainExecutor(context))
+    }
+
 
     @ReactMethod
     fun launchAppHibernationSettings(promise: Promise) {
